The BGP routes dialog puts a value into a column only when the value starts inside the header word above it. The metric, local preference and weight are printed right-aligned under their header words, so a counter wider than its header word starts to the left of it. Such values fall between the header words and are silently dropped. A token that starts in a gap between header words is dropped too.

The last route of the table is lost when its path does not start exactly under "Path". A header that lacks one of the expected words still produces rows, with the values under the wrong columns. A status-only line shorter than three characters throws.

Values should land in the column the device lines them up under, and every route in the output should appear. When the header cannot be mapped, the table should be empty rather than misleading.

Today computeColumnOffsets records the start and end of each header word, and columnFor tests a token's start offset against those spans. A token whose start lies in none of them gets -1, and addRow's switch ignores it. That rule fits the left-aligned fields: the status, the network, the next hop and the path begin where their header word begins. It does not fit the three counters. The device probably prints Metric, LocPrf and Weight right-aligned, so a value ends under the last letter of its header word and starts wherever its length puts it.

Take a header laid out as five spaces, "Network", ten spaces, "Next Hop", twelve spaces, then "Metric LocPrf Weight Path". That gives Network at 5..11, Next Hop at 22..29, Metric at 42..47, LocPrf at 49..54, Weight at 56..61 and PATH_START at 63. A metric of 4294967295 aligned to end at 47 starts at 38. The present columnFor finds 38 in no span, so the metric column shows blank. "100" under LocPrf starts at 52 and "32768" under Weight starts at 57, so both happen to work today only because they are narrower than their header words.

My fix keeps the offsets and changes how they are read. Left-aligned columns are decided by where a token starts. Anything before NETWORK_START is status. Anything before NEXT_HOP_START is network, which also keeps a network that starts in the gap after the Network word instead of dropping it. Anything starting up to NEXT_HOP_END is next hop, and anything at or past PATH_START is path. For the remaining tokens, the position of the last character decides: up to METRIC_END is metric, up to LOCPRF_END is local preference, up to WEIGHT_END is weight, and beyond that is path. The last case covers a token that begins just before PATH_START. The tokenizer already stretches such a token to the end of the line, so it holds the path text.

A token that ends before the Metric word begins still returns -1. That keeps the comment on the column ids true, and it stops stray text after the next hop from being forced into a counter. Under the new rule the 4294967295 example ends at 38 + 10 - 1 = 47, which is at most METRIC_END, so it is the metric.

I considered widening each span to reach the next header word's start. It is less code, but it is wrong for the right-aligned counters. A wide LocPrf value would start inside the Metric span and be read as a metric. Classifying by end is the only rule that matches how those columns are aligned.

To know a token's end, columnFor needs the token text as well as its offset, so it takes both. addRow passes the map entry's key and value. parseRows calls columnFor for each token it stores, to learn whether the row is complete. The value is already trimmed, so offset plus length minus one is its last character. A token made only of a trailing carriage return trims to nothing. Such a token is now skipped rather than stored, because an empty value at a far offset would otherwise count as a path and complete the row early.

Row completion changes with the classification. Today a row is flushed only when it holds a key exactly equal to PATH_START. Any other row waits for the next "*" line, and there is no flush after the loop. So if the final route's path starts at 64 instead of 63, the blank line ends parsing and that route never reaches addRow. Under the new lines, any token that columnFor places in the path column completes the row, so a path at 64 completes it at once. A row still pending when the loop ends is also flushed, so the last route survives even when something else is off.

The header also needs checking. doWork only tests that the trimmed line starts with "Network" and ends with "Path". If "Next Hop" or "Metric" is missing, indexOf yields -1, and the derived ranges overlap or run backwards. computeColumnOffsets now returns whether the positions rise strictly from NETWORK_START through PATH_START, with NETWORK_START not negative. A missing middle word starts at -1, which is below the end of the word before it, so it fails the check. When the check fails, doWork breaks out of the header search with data still empty. routes has already been cleared, so the dialog shows an empty table instead of misplaced values. The existing comment about using only the first matching header stays true.

The joined-status branch in parseRows reads charAt(2) on any line starting with "*", so a line that is just "*" throws. I guard it with a length check. Such short lines then go through the normal tokenizer, and their text lands in the status column by its start offset.

In the same branch, a status like "*>i" followed by a space used to store an empty network under key 3. It is now stored only when some text actually follows the status directly. This matches the rule of storing no empty tokens.

The row map becomes a TreeMap, so addRow walks tokens in offset order. When two tokens fall into one column, the one further right deterministically wins, and I reword addRow's comment to say so. The import of HashMap turns into TreeMap, since parseRows was its only use. The class comment and the comments on parseRows, computeColumnOffsets and columnFor are rewritten because each describes the start-only rule or the exact-PATH_START flush. The comment on the column ids is adjusted for the new meaning of -1.

Nothing outside the parsing changes. COMMAND, getTarget, performAction, the view and the table model keep their behaviour. The one place that constructs this BgpRoutesPanel with no arguments still compiles, because the constructor is untouched.

A test should feed doWork's parser the header above and check several cases. A right-aligned metric of 4294967295 should land in the metric column. "100" and "32768" should still land under local preference and weight. A two-line IPv6 route should produce one entry with network, next hop and path filled. A final route whose path starts one column right of "Path" should still appear. A header missing "Next Hop" should yield no routes. A line consisting of a lone "*" should parse without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the IPv6 unicast BGP show command on the device, parses its fixed-width text table into
  * route entries and shows them in a sortable table dialog. doWork finds the header line that
- * starts with "Network" and ends with "Path" and records where each header word sits. parseRows
- * then splits each later line into space-separated tokens keyed by their character offset, and
- * addRow maps each offset back to a column through columnFor. Parsed entries collect in routes,
+ * starts with "Network" and ends with "Path" and records where each header word sits, parsing no
+ * rows when a header word is missing or out of order. parseRows then splits each later line into
+ * space-separated tokens keyed by their character offset, and addRow maps each token back to a
+ * column through columnFor: the left-aligned columns by where a token starts, the right-aligned
+ * counters by where it ends. Parsed entries collect in routes,
  * which performAction copies into the table model, so doWork must run before performAction for the
  * table to show fresh data.
  */
@@ -23,8 +25,8 @@
 import com.jgoodies.forms.factories.ButtonBarFactory;
 import com.jidesoft.swing.MultilineLabel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -49,7 +51,7 @@
 
   /**
    * Logical column ids returned by columnFor and switched on in addRow; they differ from the -1
-   * that columnFor returns for an offset outside every range.
+   * that columnFor returns for a token that lines up under no column.
    */
   private static final int STATUS_COLUMN    = 1;
   private static final int NETWORK_COLUMN   = 2;
@@ -137,8 +139,10 @@
         if ( !lines[ii].trim().startsWith( NETWORK) || !lines[ii].trim().endsWith( PATH))
           continue;
         // Offsets come from the header actually received, so parsing follows whatever spacing the
-        // device used.
-        computeColumnOffsets( lines[ii]);
+        // device used. A header that lacks one of the column words, or lists them out of order,
+        // cannot be mapped onto columns, so data stays empty and no rows are parsed from it.
+        if( !computeColumnOffsets( lines[ii]))
+          break;
 
         // trim before the table
         if( ii + 1 < lines.length)
@@ -153,11 +157,12 @@
   }
 
   /**
-   * Each column's range spans its header word. For example, with "Network" at index 3, STATUS
-   * covers 0..2 and NETWORK covers 3..9 (3 + 7 - 1). Only tokens that start inside such a span are
-   * assigned to that column.
-   */
-  private void computeColumnOffsets( String header)
+   * Records where each header word starts and ends. For example, with "Network" at index 3, STATUS
+   * covers 0..2 and NETWORK covers 3..9 (3 + 7 - 1). columnFor reads these positions to place each
+   * token. Returns false, leaving the offsets unusable, when a header word is missing or the words
+   * are not in the expected order.
+   */
+  private boolean computeColumnOffsets( String header)
   {
     columnOffsets[STATUS_START] = 0;
     columnOffsets[STATUS_END] = header.indexOf( NETWORK) - 1;
@@ -172,23 +177,38 @@
     columnOffsets[WEIGHT_START] = header.indexOf( WEIGHT);
     columnOffsets[WEIGHT_END] = header.indexOf( WEIGHT) + WEIGHT.length() - 1;
     columnOffsets[PATH_START] = header.indexOf( PATH);
-  }
-
-  /**
-   * A row is a map from token start offset to token text. A line starting with "*" begins a new
-   * route and flushes any pending row. A row is also flushed as soon as it holds a token at
-   * PATH_START, so a route wrapped over several lines builds up in one map.
+
+    // columnFor assumes every column lies to the right of the one before it, so the recorded
+    // positions must rise strictly from NETWORK_START to PATH_START. A missing word gives -1 and
+    // breaks this order.
+    if( columnOffsets[NETWORK_START] < 0)
+      return false;
+    for( int ii = NETWORK_START; ii < PATH_START; ++ii)
+    {
+      if( columnOffsets[ii] >= columnOffsets[ii + 1])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A row is a map from token start offset to token text, kept in offset order. A line starting
+   * with "*" begins a new route and flushes any pending row. A row is also flushed as soon as it
+   * holds a token that columnFor places in the path column, so a route wrapped over several lines
+   * builds up in one map. A row still pending when the table ends is flushed as well, so the last
+   * route is kept even when no path token completed it.
    */
   private void parseRows( String data)
   {
     String[] lines = data.split( "\n");
-    Map<Integer, String> row = new HashMap<Integer, String>();
+    Map<Integer, String> row = new TreeMap<Integer, String>();
     for( String line : lines)
     {
       // Parsing stops at the first blank line, which ends the table.
       if( line.trim().length() == 0) // hit the blank line below the data
         break;
       int offset = 0;
+      boolean complete = false;
       if( line.startsWith( "*"))
       {
         if( !row.isEmpty())
@@ -198,14 +218,15 @@
         }
         // When the third character is not a space, the three-character status code is joined to
         // the network. For "*>iX ..." the status "*>i" goes under key 0 and the network text X
-        // under key 3, and tokenizing resumes after X. Such lines need at least three characters
-        // or charAt throws.
-        if( line.charAt( 2) != ' ') // network follows the status code directly
+        // under key 3, and tokenizing resumes after X. A line shorter than three characters is
+        // tokenized as usual, and no empty network is stored when a space follows the status.
+        if( line.length() > 2 && line.charAt( 2) != ' ') // network follows the status code directly
         {
           row.put( 0, line.substring( 0, 3));
           int ii = 3;
           for (; ii < line.length() && line.charAt(ii) != ' '; ++ii);
-          row.put( 3, line.substring( 3, ii));
+          if( ii > 3)
+            row.put( 3, line.substring( 3, ii));
           offset = ii;
         }
       }
@@ -223,26 +244,37 @@
           // internal spaces becomes one value.
           if( ii >= columnOffsets[PATH_START])
             ii = line.length();
+          String value = line.substring( jj, ii).trim();
+          // A run that is only a trailing carriage return trims to nothing and is not stored.
+          if( value.length() == 0)
+            continue;
           // A later line of the same route can overwrite a value stored at the same offset.
-          row.put( jj, line.substring( jj, ii).trim());
+          row.put( jj, value);
+          if( columnFor( jj, value) == PATH_COLUMN)
+            complete = true;
         }
       }
 
-      // Only a token starting exactly at PATH_START completes the row here; any other row waits
-      // for the next "*" line.
-      if( row.containsKey( columnOffsets[PATH_START]))
+      // Any token that columnFor places in the path column completes the row, wherever it starts,
+      // as the path is the last field of a route; any other row waits for the next "*" line.
+      if( complete)
       {
         addRow( row);
         row.clear();
       }
     }
-  }
-
-
-  /**
-   * Fields default to "" so any column missing from the row shows blank. Keys for which columnFor
-   * returns -1 are dropped. If two keys fall in one column, whichever the HashMap iterates last
-   * wins.
+
+    // The last route may still be pending when the table ends, because no further "*" line
+    // flushes it.
+    if( !row.isEmpty())
+      addRow( row);
+  }
+
+
+  /**
+   * Fields default to "" so any column missing from the row shows blank. Tokens for which
+   * columnFor returns -1 are dropped. If two tokens fall in one column, the one further right
+   * wins, as parseRows keeps the row in offset order.
    */
   private void addRow( Map<Integer, String > row)
   {
@@ -256,7 +288,7 @@
 
     for( Map.Entry<Integer, String> entry : row.entrySet())
     {
-      int column = columnFor( entry.getKey());
+      int column = columnFor( entry.getKey(), entry.getValue());
       switch( column)
       {
         case STATUS_COLUMN:
@@ -299,26 +331,38 @@
   }
 
   /**
-   * Ranges are checked in column order and the first match wins; any offset at or past PATH_START
-   * counts as the path. For example, offset 5 with NETWORK spanning 3..9 gives NETWORK_COLUMN.
-   */
-  private int columnFor( int offset)
-  {
-    if( offset >= columnOffsets[STATUS_START] && offset <= columnOffsets[STATUS_END])
+   * Checks are made in column order and the first match wins. The status, network and next hop
+   * are printed left-aligned, so they are found by where the token starts: before NETWORK_START
+   * is the status, before NEXT_HOP_START the network, and up to NEXT_HOP_END the next hop. Any
+   * token starting at or past PATH_START is the path. The metric, local preference and weight are
+   * printed right-aligned under their header words, so for the remaining tokens the last
+   * character decides: up to METRIC_END the metric, up to LOCPRF_END the local preference, up to
+   * WEIGHT_END the weight, and beyond that the path, the only field running past the weight
+   * column. A token ending before the Metric header word begins lines up under no column. For
+   * example, with Metric at 42..47, "4294967295" starting at 38 ends at 47 and gives
+   * METRIC_COLUMN.
+   */
+  private int columnFor( int offset, String value)
+  {
+    if( offset < columnOffsets[NETWORK_START])
       return STATUS_COLUMN;
-    if( offset >= columnOffsets[NETWORK_START] && offset <= columnOffsets[NETWORK_END])
+    if( offset < columnOffsets[NEXT_HOP_START])
       return NETWORK_COLUMN;
-    if( offset >= columnOffsets[NEXT_HOP_START] && offset <= columnOffsets[NEXT_HOP_END])
+    if( offset <= columnOffsets[NEXT_HOP_END])
       return NEXT_HOP_COLUMN;
-    if( offset >= columnOffsets[METRIC_START] && offset <= columnOffsets[METRIC_END])
-      return METRIC_COLUMN;
-    if( offset >= columnOffsets[LOCPRF_START] && offset <= columnOffsets[LOCPRF_END])
-      return LOCPRF_COLUMN;
-    if( offset >= columnOffsets[WEIGHT_START] && offset <= columnOffsets[WEIGHT_END])
-      return WEIGHT_COLUMN;
     if( offset >= columnOffsets[PATH_START])
       return PATH_COLUMN;
-    return -1;
+
+    int end = offset + value.length() - 1;
+    if( end < columnOffsets[METRIC_START])
+      return -1;
+    if( end <= columnOffsets[METRIC_END])
+      return METRIC_COLUMN;
+    if( end <= columnOffsets[LOCPRF_END])
+      return LOCPRF_COLUMN;
+    if( end <= columnOffsets[WEIGHT_END])
+      return WEIGHT_COLUMN;
+    return PATH_COLUMN;
   }
 
   @Override
